The young-mode search test claims more than it proves. It checks the group's name only after the tab tap, so it never shows that All lists the group too. It would also pass if the page ignored the requested tab altogether, or if leaving All lost the message results for good. And when the engine refuses to create the one-person conversation, the reason is thrown away and the test carries on with nothing to send to. The test should catch each of these faults and say clearly what went wrong, so a green run can be trusted.

The test means to pin down two things: an unknown tab leaves the page on All, and choosing a tab narrows what All shows. I read its assertions against that claim and asked which broken pages would still pass. There are several, and they share a cause: each state is checked only in part, so the checks do not add up to a comparison.

The first gap is in the All state. With the page opened on 299, the test asserts that selectedTab is 200 and that "plover notes" is among the shown texts. It says nothing about "Plover group" at that point. After the tap on 202 it asserts that the group is there and the message is not, and the comment says the tap must keep the group's name visible. Keeping needs a before and an after, and only the after is looked at.

Take a page whose All tab shows only messages. Under the present lines, All gives texts with "plover notes" and without "Plover group", and the assertion passes because it asks only for the message. The tap then gives "Plover group" without "plover notes", and everything passes again. That page has swapped one set of results for another, which is not narrowing. With the group required on All as well, the same page fails before any tap, and the failure text names tab 200.

The second gap is in the tab extra. The only value the test passes is 299, and the expected result is 200. A page that never reads the extra also starts on 200, so the fallback case alone cannot separate a considered fallback from a page that ignores the request. The case needs a partner: a tab the page does have, which must be honoured.

Tab 202 is the natural partner, since the test already taps it and already states what belongs on it. Opening with 202 should give selectedTab 202, the group's name and no message. A page that ignores the extra gives 200 there, so the new check fails with 202 expected and 200 found, while the present lines let it through. I am inferring from the wording about a tab the page does not have that an available tab is opened directly; that is probably the intended contract, and it has to be confirmed by running the test against the real page.

The third gap is that the test moves in one direction only. After the tap on 202 the message must be gone, but it could be gone because the page filters by tab or because it dropped the results and cannot get them back. Tapping 200 again settles it: selectedTab returns to 200 and both texts must be on screen. A page that discards its messages on the first tap passes today and fails on this third step.

The fourth weakness is in the seeding. The callback for "Ma Plover" stores the conversation in single[0] on success, but onException has an empty body. If the engine refuses with, say, code "E1" and reason "busy", single[0] stays null, the message is built anyway, and sendTo is called with null. Whatever happens next, the code and reason are gone, and the failure probably turns up somewhere that points at the search page or the message rather than at the setup.

So onException should keep what it is told, in a one-element array like the one that already carries the conversation out of the anonymous class. After the idle and before the message is built, the test then requires that single[0] is set. For the same input it stops with "Ma Plover was not created: E1 busy". If neither callback has run by then, the text ends in null, which is still useful, because it says the engine never answered. Throwing from inside onException would be shorter, but the engine calls that method, and an error raised there might be caught on the way, so recording and asserting in the test body is safer.

The group is created with a null callback, and I leave that alone. A group that was not created now shows up at the first look at All, with a message naming the missing group, so a second callback would mostly repeat what the stronger check already covers.

There are now four moments at which the same three facts matter: the selected tab, the group's presence, and the message's presence or absence. Writing them out each time is how the All state came to be missing one. I prefer a single check that takes the root view, the expected tab and whether messages belong there, and always looks at all three. Its failure messages include the tab and the list of shown texts, since a bare failed contains check tells the reader very little. Opening the page also happens twice now, so the intent with its keyword, the idle and the root view go into one helper that takes the tab. The keyword stays "plover" for both pages.

I considered a separate test method for the available-tab case, which would read well. But the conversations are seeded inside this method through the engine, and a second method would have to seed them again against state that may or may not survive between tests. Opening a second page at the end of the same method uses the data already in place and avoids that question. The method's name still fits: it starts on All for an unknown tab and narrows the results, and the added steps are what make both statements verifiable.

Some things I deliberately do not assert. I do not say whether "Ma Plover" should appear on tab 202, because the present expectations speak only of the group and the message, and guessing a rule for one-person conversations would put an invented requirement in the test. Nor do I compare complete lists of texts, since section headings and labels would then break the test for reasons unrelated to tabs. No existing check is weakened: 200 on opening with 299, the message on All, 202 after the tap, the group on 202 and no message there are all still required. The opening comment has to follow, because it speaks of a comparison before and after one tap, while the test now also returns to All and opens a second page.

@@ -2,8 +2,10 @@
  * Robolectric test of the young-mode search page. It turns on the search_young_mode switch and
  * seeds two conversations through the IM engine: one created with 2 and two uids, and one created
  * with 1 and a single uid that then receives a text message. It then opens GlobalSearchActivity
- * directly with keyword and tab extras. The SearchYoungTabView is found in the window, and visible
- * texts are compared before and after a tab tap to check that a tab narrows the results.
+ * directly with keyword and tab extras, once with a tab the page does not have and once with one
+ * it has. The SearchYoungTabView is found in the window, and visible texts are compared on All,
+ * after a tab tap and back on All, to check that a tab narrows the results and that All shows them
+ * in full again.
  */
 package com.alibaba.android.search.activity;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Opens the search page for the keyword "plover" with the given tab extra, lets the results
+     * arrive and returns the root view of its window.
+     */
+    private static View openPage(int tab) {
+        GlobalSearchActivity page = Robolectric.buildActivity(GlobalSearchActivity.class,
+                new Intent().putExtra("keyword", "plover").putExtra("tab", tab)).setup().get();
+        idle();
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the selected tab and what is on screen with it: the group's name on every tab, and
+     * the message text exactly when messages is true.
+     */
+    private static void assertPage(View decor, int tab, boolean messages) {
+        assertEquals(tab, find(decor, SearchYoungTabView.class).selectedTab);
+        List<String> texts = shownTexts(decor, new ArrayList<>());
+        assertTrue("Plover group missing on tab " + tab + ": " + texts,
+                texts.contains("Plover group"));
+        assertEquals("plover notes shown on tab " + tab + ": " + texts,
+                messages, texts.contains("plover notes"));
+    }
+
     @Test
     public void youngTabsStartOnAllForAnUnknownTabAndNarrowTheResults() {
         // The switch is set before any page is built in this test.
@@ -96,6 +122,9 @@
         // because a local captured by the inner class must be effectively final. single[0] is read
         // only after the idle below.
         final Conversation[] single = new Conversation[1];
+        // Holds the engine's code and reason if it refuses the conversation, read after the same
+        // idle.
+        final String[] failure = new String[1];
         service.createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -104,6 +133,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + " " + reason;
             }
 
             @Override
@@ -111,30 +141,35 @@
             }
         }, "Ma Plover", null, null, 1, 9703L);
         idle();
+        // Without this conversation there is nothing to send the message to, so a refusal is
+        // reported here and not as a missing search result.
+        assertNotNull("Ma Plover was not created: " + failure[0], single[0]);
         // The message text contains the lower-case keyword, so it is expected as a message result
         // under All.
         Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("plover notes");
         message.sendTo(single[0], null);
         idle();
 
-        // A tab the page does not have leaves the young tabs on All.
-        GlobalSearchActivity page = Robolectric.buildActivity(GlobalSearchActivity.class,
-                new Intent().putExtra("keyword", "plover").putExtra("tab", 299)).setup().get();
-        idle();
-        View decor = page.getWindow().getDecorView();
+        // A tab the page does not have leaves the young tabs on All. 200 is the expected All tab,
+        // and with All selected both the group and the message are among the visible texts.
+        View decor = openPage(299);
+        assertPage(decor, 200, true);
         SearchYoungTabView tabs = find(decor, SearchYoungTabView.class);
-        // 200 is the expected All tab, and with All selected the message text is among the visible
-        // texts.
-        assertEquals(200, tabs.selectedTab);
-        assertTrue(shownTexts(decor, new ArrayList<>()).contains("plover notes"));
 
         // Tapping tab 202 must select it, keep the group's name visible and hide the message, so
         // this tab shows the group but not messages.
         tabs.getTabView(202).performClick();
         idle();
-        List<String> texts = shownTexts(decor, new ArrayList<>());
-        assertEquals(202, tabs.selectedTab);
-        assertTrue(texts.contains("Plover group"));
-        assertFalse(texts.contains("plover notes"));
+        assertPage(decor, 202, false);
+
+        // Tapping All again must bring the message back, so the first tap narrowed the results and
+        // did not lose them.
+        tabs.getTabView(200).performClick();
+        idle();
+        assertPage(decor, 200, true);
+
+        // A tab the page does have is selected from the start, so the fallback to All above is not
+        // just a page that ignores the extra.
+        assertPage(openPage(202), 202, false);
     }
 }
